The principal's uniform-progress screen can show data that does not belong to the project named in the selector. If the principal switches projects quickly, an earlier, slower reply for the school can land last and fill the grades and header with the wrong project. Class lists for a grade can also arrive after a switch and be written into whatever group now sits at that position. Groups opened under the old project stay open while the new one loads. Repeated taps on a grade that is still loading each start another request and dialog. The screen should only ever show the project currently selected.

The screen loads in two layers. GetUniformProgressBySchool asks for the grade-level progress of the current ProjectId and SchoolId. Its onSuccess clears GradeOrderInfoList, refills it, notifies the adapter and fills the header through setData. GetUniformProgressByGradeClass asks for one grade's classes. Its onSuccess reaches into GradeOrderInfoList at the groupPosition captured when the grade was tapped, swaps in the child list and expands that position. Both are asynchronous, and neither checks on arrival whether the request still matches what the screen shows.

The first race is between school replies. Choosing a project in the popup sets ProjectId and CheckYear, writes the name into mstu_class_name and fires a new school request at once. Say the principal picks project B and then project C before B's reply arrives. Both requests are in flight. If B's reply comes second, today's onSuccess accepts it without question. The selector says C, but the grade list and the header show B's price, counts and receipt amount. Nothing afterwards corrects this. That is misleading on a screen whose whole job is to report totals.

The second race is between a class reply and a project switch. The grade-class callback trusts the captured groupPosition. Suppose the principal taps grade G1 at position 0 under project A, then switches to project B before the classes arrive. Position 0 now holds B's first grade, which may be a different grade entirely. A's classes for G1 get attached to it and the group is expanded. A later tap on one of those children sends the B project id together with a class id from project A to the class screen. The reply also carries no check that ProjectId is still the one it was asked for.

The third problem is display state. ExpandableListView keeps its own record of which group positions are expanded, and refilling the list in place does not reset it. After a switch, any group the principal had opened stays open under the new project name while the new data loads. It still shows the old child list. Once the new grades arrive, the same positions are still expanded, now over different grades whose child lists came from the school reply rather than from a class request.

The last problem is duplicate work. onGroupClick always consumes the click. On a closed group it calls GetUniformProgressByGradeClass every time. The group only expands when the reply comes back, so tapping again while waiting looks reasonable to the user. Each tap starts another request with its own DialogCallback dialog. Every reply then overwrites the child list and calls expandGroup again.

For the school request I want a simple generation counter. A field schoolRequestSeq is incremented each time GetUniformProgressBySchool runs, and the new value is captured as a final local. onSuccess returns at once unless the captured value still equals the field. Only the most recent school request can change the list and header. In the B-then-C example, B is request 2 and C is request 3. B's late reply sees 2 against 3 and is dropped, and C's reply is applied. I prefer this to comparing ProjectId, because GetYearInfos also calls GetUniformProgressBySchool. Re-selecting the same project also sends a fresh request for the same id, and a counter orders all of these correctly while an id comparison cannot. Cancelling the earlier request through its tag would be another option. But every request here uses tag(this), so cancelling by tag would also cancel grade-class requests, and the stale reply could still be in delivery.

For the grade-class request the right check is different. What matters is whether the reply belongs to the project now selected and whether its grade is still in the list. So the method captures the ProjectId it sends as requestProjectId and drops the reply if ProjectId has changed since. It then looks the grade up again by GradeId with a small findGradePosition helper, using TextUtils.equals, instead of trusting a stale position. If the grade is gone it does nothing. Otherwise it fills and expands the position where the grade sits now. With that lookup the groupPosition parameter has no purpose, so the private method takes only the grade id and the one call site passes only that. In the earlier example, A's G1 reply now arrives with requestProjectId A while ProjectId is B, and it is discarded. If the principal reloads the same project and the grade order shifts, the classes still go to G1 wherever it now sits.

For display state I add collapseAllGroups, which walks GradeOrderInfoList and collapses every expanded position. It runs in the popup handler before the new school request, so old classes disappear as soon as the principal switches. It also runs in the school onSuccess before the list is cleared, because then the positions still describe the groups that are actually expanded. Collapsing happens only on an accepted reply, so a dropped stale reply leaves the current state alone. After a switch, a group opens only once its classes are freshly loaded for the new project, which matches the comment that a closed group opens only after its classes arrive.

For duplicate taps I keep a set of in-flight keys, loadingGradeKeys. Each key is the project id and grade id joined by an underscore and built by gradeLoadKey. The click listener skips the request when the key for the current ProjectId and the tapped grade is already present, and it still returns true so the click stays consumed. GetUniformProgressByGradeClass adds the key before firing and removes it in onAfter, which runs after both success and failure. A failed load therefore never locks the grade out. I key by project as well as grade so that an old request still running for project A cannot block loading the same grade id under project B. That keeps the set from needing to be cleared on a switch, where a late onAfter would fight with the clearing. Imports for HashSet and Set come with this.

The old class reply also called getChildList().clear() before setChildList. That is pointless when the list is replaced anyway, and it would throw if a grade arrived from the school reply without a child list. I drop the clear and set the received list directly, falling back to an empty typed ArrayList if the reply body is null. The adapter and the child click handler then always find a list. This is part of applying the reply safely and not a separate cleanup.

What stays the same: the request parameters, paths and tags, the header formatting in setData, the popup's use of CheckYear, and the bundle handed to CloseProgress_XiaoZhangActivity. The school onFailure still leaves the previous grades and header in place, as its comment says. Callers elsewhere only start the activity with a bundle or through showActivity, and nothing in that contract moves.

A test should pin down four things. Delivering two school replies out of order must leave the list and header from the later request. A grade-class reply arriving after a project switch must leave every group untouched and collapsed. A grade-class reply after the same project is reloaded with a reordered grade list must expand the grade at its new position. A second tap on a loading grade must produce no second request, while a tap after a failed load must produce one.

@@ -44,8 +44,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -92,6 +94,17 @@
     private String ProjectId ="" ;//项目id
     private String SchoolId ="" ;//学校id
     private String SchoolName ="" ;//学校名字
+
+    /**
+     * Incremented for every school progress request; a reply is applied only if it belongs to the
+     * latest request, so an earlier, slower reply can never overwrite a newer project.
+     */
+    private int schoolRequestSeq = 0;
+    /**
+     * Keys (project id and grade id) of grade class requests still in flight, so repeated taps on a
+     * loading grade do not start duplicate requests.
+     */
+    private Set<String> loadingGradeKeys = new HashSet<>();
 
     /**
      * Header TextViews, looked up from the inflated header in initView; setData writes to them, so
@@ -176,7 +189,12 @@
                     mExpandableListView.collapseGroup(groupPosition);
                 } else {
                     //加载班级数据后展开这个组
-                    GetUniformProgressByGradeClass(GradeOrderInfoList.get(groupPosition).getGradeId(), groupPosition);
+                    // A second tap while the same grade is still loading for this project is
+                    // swallowed, so only one request and one dialog run per grade.
+                    String gradeId = GradeOrderInfoList.get(groupPosition).getGradeId();
+                    if (!loadingGradeKeys.contains(gradeLoadKey(ProjectId, gradeId))) {
+                        GetUniformProgressByGradeClass(gradeId);
+                    }
                 }
                 return true;
             }
@@ -227,6 +245,9 @@
                     CheckYear = checkvalue;
                     popuwindow.dismiss();
                     mstu_class_name.setText(checkvalue);
+                    // Classes opened under the previous project must not stay visible under the
+                    // new project name while its data loads.
+                    collapseAllGroups();
                     GetUniformProgressBySchool();
                 }
             });
@@ -239,7 +260,9 @@
      */
     private void GetUniformProgressBySchool() {
         // Requests grade-level progress for the current ProjectId and SchoolId; tag(this) ties the
-        // request to this activity.
+        // request to this activity. Each request takes a new sequence number so only the reply of
+        // the latest one is applied.
+        final int requestSeq = ++schoolRequestSeq;
         Map<String, String> map = new HashMap<>();
         HttpEntity entity = new HttpEntity();
         map.put("ProjectId",ProjectId );
@@ -253,7 +276,12 @@
             public void onSuccess(CloseDingGouProgressBean closeDingGouProgressBean, Call call, Response response) {
                 // Replaces the grade list contents in place before notifying the adapter, then
                 // fills the header from the same result; on failure nothing changes and the
-                // previous grades and header stay.
+                // previous grades and header stay. A reply to an older request is dropped, and
+                // groups are collapsed while their positions still describe the old list.
+                if (requestSeq != schoolRequestSeq) {
+                    return;
+                }
+                collapseAllGroups();
                 GradeOrderInfoList.clear();
                 GradeOrderInfoList.addAll(closeDingGouProgressBean.getGradeOrderInfoList());
                 adapter.notifyDataSetChanged();
@@ -326,12 +354,16 @@
     /*
     *根据年级获取班级信息
     */
-    private void GetUniformProgressByGradeClass(String GradeId, final int groupPosition) {
-        // Requests the classes of one grade for the current project; groupPosition is kept for the
-        // callback so it knows which group to fill and expand.
+    private void GetUniformProgressByGradeClass(final String GradeId) {
+        // Requests the classes of one grade for the current project. The project and grade are
+        // captured for the callback, which looks the grade up again by id because the grade list
+        // may have been reloaded or switched to another project while the request was running.
+        final String requestProjectId = ProjectId;
+        final String loadKey = gradeLoadKey(requestProjectId, GradeId);
+        loadingGradeKeys.add(loadKey);
         Map<String, String> map = new HashMap<>();
         HttpEntity entity = new HttpEntity();
-        map.put("ProjectId", ProjectId);
+        map.put("ProjectId", requestProjectId);
         map.put("GradeId", GradeId);
         entity.setTag("UniformReport/GetUniformProgressByGradeClass?");
         entity.setMap(map);
@@ -340,22 +372,61 @@
 
             @Override
             public void onSuccess(List<CloseDingGouProgressBean.GradeOrderInfoListBean> closeDingGouProgressBean, Call call, Response response) {
-                {
-                    // The grade's old class list is cleared and replaced by the received one, and
-                    // the group is expanded with animation only after the adapter has been
-                    // notified.
-                    GradeOrderInfoList.get(groupPosition).getChildList().clear();
-                    GradeOrderInfoList.get(groupPosition).setChildList(closeDingGouProgressBean);
-                    adapter.notifyDataSetChanged();
-                    mExpandableListView.expandGroup(groupPosition, true);
-                }
+                // A reply for a project that is no longer selected is dropped, so classes of the
+                // old project never appear under the new one.
+                if (!TextUtils.equals(requestProjectId, ProjectId)) {
+                    return;
+                }
+                int position = findGradePosition(GradeId);
+                if (position < 0) {
+                    return;
+                }
+                // The grade's class list is replaced by the received one, and the group is
+                // expanded with animation only after the adapter has been notified.
+                List<CloseDingGouProgressBean.GradeOrderInfoListBean> classes = closeDingGouProgressBean != null
+                        ? closeDingGouProgressBean
+                        : new ArrayList<CloseDingGouProgressBean.GradeOrderInfoListBean>();
+                GradeOrderInfoList.get(position).setChildList(classes);
+                adapter.notifyDataSetChanged();
+                mExpandableListView.expandGroup(position, true);
             }
 
             @Override
             public void onFailure(TentativeJson json) {
             }
 
-        });
+            // Runs after success and failure alike, so a failed load never locks the grade out.
+            @Override
+            public void onAfter(@Nullable List<CloseDingGouProgressBean.GradeOrderInfoListBean> classes, @Nullable Exception e) {
+                super.onAfter(classes, e);
+                loadingGradeKeys.remove(loadKey);
+            }
+
+        });
+    }
+
+    private String gradeLoadKey(String projectId, String gradeId) {
+        return projectId + "_" + gradeId;
+    }
+
+    /**
+     * Position of the grade with the given id in GradeOrderInfoList, or -1 if it is not there.
+     */
+    private int findGradePosition(String gradeId) {
+        for (int i = 0; i < GradeOrderInfoList.size(); i++) {
+            if (TextUtils.equals(GradeOrderInfoList.get(i).getGradeId(), gradeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void collapseAllGroups() {
+        for (int i = 0; i < GradeOrderInfoList.size(); i++) {
+            if (mExpandableListView.isGroupExpanded(i)) {
+                mExpandableListView.collapseGroup(i);
+            }
+        }
     }
 
 
